The import wizard test covers a single import into one folder, and it answers the command's file prompt with one look, half a second after the finish starts. If the prompt opens later than that, nobody answers it and the whole run can hang instead of passing or failing. We also never check that a later import goes to the folder chosen for it rather than to the previous one. The prompt should be answered whenever it opens, the test should confirm it really was answered, and two imports into different folders should be covered.

The import test sets a timer with `display.timerExec(500, ...)` and then calls `wizard.performFinish()`. The lambda runs once. It goes through `display.getShells()`, and if a shell carries the prompt's title it fills in the path and presses OK. If no shell matches at that moment, the loop ends without doing anything and nothing schedules another look. The half second is therefore a guess about how quickly the import command opens its prompt.

Suppose the prompt opens 700 ms after the timer is set. Under the present lines the only look comes at about 500 ms, finds no matching shell and finishes. The prompt then opens, and `performFinish` waits in it with nobody left to press OK, so the test neither passes nor fails. With a repeated look, the one at 500 ms also finds nothing but sets itself up again. The next, at about 1000 ms, finds the shell, types the path and presses OK. When the prompt is already open at 500 ms, the first look answers it just as it does today.

The second gap is coverage. The test creates one folder, `simulations`, and imports one file, `plant.s8`, expecting `plant.bpm` there. A destination that stuck after the first import would go unnoticed, because there is never a second one. The wizard takes its folder from the selection handed to `init`, and the application then has to place the model there. How it passes that folder on is probably shared state, which is exactly the kind of thing a single import cannot exercise.

To run the wizard twice I turn the body after the folder setup into a static helper, `importInto`, which takes the destination folder and the base name of the file. The alternative is a second test with its own copy of the dialog and prompt handling, but that duplicates the most delicate part of the class. The base name matters because the expected model name follows from it: `plant` gives `plant.s8` and `plant.bpm`, while `depot` gives `depot.s8` and `depot.bpm`. Different names also keep the two models distinct, so a misplaced one can be recognised.

I keep both imports in the existing test, one after the other, since the order is the point: the second has to follow its own folder after the first has been through. The helper already asserts that the model exists in the folder it was given. On top of that the test asserts that `depot.bpm` is not in `simulations`. That negative check catches a model that lands in the earlier folder, and it states the intent plainly.

For the repeated look, simply raising 500 to a larger number is the obvious cheap fix, but it only moves the guess and slows every run. A lambda cannot conveniently refer to itself in order to be scheduled again, so I use an anonymous `Runnable` whose `run` can pass `this` back to `timerExec`. The interval stays at 500 ms, which keeps the timing of the first look as it is. I do not add a limit on the number of looks: a limit would only bring back the unanswered prompt at a later moment.

Repeating has one consequence to deal with. If the command never prompts at all, `performFinish` returns while a look is still pending, and that look would go on rescheduling itself into later tests. The finally block therefore calls `display.timerExec(-1, answer)`, since a negative delay makes SWT drop the pending runnable. It comes before `dialog.close()`, so it happens whether the finish succeeds, returns false or throws. After a successful answer the call has nothing to remove and is harmless.

Once the prompt has been answered, `run` returns straight away instead of going on through the rest of the shells. Pressing OK probably disposes the prompt and perhaps other shells in the array taken beforehand, and asking a disposed shell for its text throws. Returning also means that no further look is scheduled. If the prompt has no OK button, `ok` is still null and the call on it throws as it does today; hiding that would conceal a real change in the prompt.

I also want the test to say whether the prompt was ever answered. A one-element boolean array is enough, because the anonymous class can only capture a local that is effectively final. It is set after OK has been pressed, and the helper asserts it once the dialog is closed. Without this, an import that found its file by some other route would pass even though the prompt the test is about never appeared.

What the checks pin down, then, is that each import prompts, that the finish returns true, and that each model lands in its own folder. The existing assertions on the window title and destination container now run for both imports. The class comment describes how prompts are answered, so it has to mention the helper and the repeated look.

@@ -4,12 +4,14 @@
  * whose finish runs an application command that prompts for a file. They also cover code
  * generation run from one model's editor while another model's editor is active. newBpm is the
  * shared setup: it pushes the workspace resource container around the wizard's finish and relies
- * on the new model becoming the application's active model. Prompts are answered by timers that
- * run on the UI thread while the finish call waits.
+ * on the new model becoming the application's active model. importInto runs the import wizard into
+ * a folder; its prompt is answered by a timer that keeps looking for it on the UI thread while
+ * the finish call waits.
  */
 package com.sybase.stf.powerdesigner.eclipse.bpm;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -113,9 +115,20 @@
 		project.open(null);
 		IFolder folder = project.getFolder("simulations");
 		folder.create(true, true, null);
-		// The file sits in a fresh temporary directory; the test expects the import to name the
-		// model after it, plant.bpm in the destination folder.
-		File simul8 = Files.createTempDirectory("simul8").resolve("plant.s8").toFile();
+		importInto(folder, "plant");
+
+		// A second import follows its own folder, not the one the first import went to.
+		IFolder archive = project.getFolder("archive");
+		archive.create(true, true, null);
+		importInto(archive, "depot");
+		assertFalse(folder.getFile("depot.bpm").exists(), "the second model is not in the first folder");
+	}
+
+	/** Runs the import wizard on a new simulation file of that name, with the folder as its destination. */
+	private static void importInto(IFolder folder, String name) throws Exception {
+		// The file sits in a fresh temporary directory; the import is expected to name the model
+		// after it, name.bpm in the destination folder.
+		File simul8 = Files.createTempDirectory("simul8").resolve(name + ".s8").toFile();
 		Files.writeString(simul8.toPath(), "simulation");
 		ImportSIMUL8Wizard wizard = new ImportSIMUL8Wizard();
 		wizard.init(PlatformUI.getWorkbench(), new StructuredSelection(folder));
@@ -123,30 +136,40 @@
 		dialog.create();
 		// the application's import command asks for the file: answer its prompt
 		Display display = Display.getCurrent();
-		// Runs on the UI thread 500 ms later, while performFinish is waiting in the command's
-		// prompt: every Text child of the shell with the prompt's title gets the file path, then
-		// its OK button is pressed.
-		display.timerExec(500, () -> {
-			for (Shell shell : display.getShells())
-				if (shell.getText().equals("Open SIMUL8 File")) {
-					Control ok = null;
-					for (Control c : shell.getChildren())
-						if (c instanceof Text)
-							((Text) c).setText(simul8.getPath());
-						else if (c instanceof Button && ((Button) c).getText().equals("OK"))
-							ok = c;
-					ok.notifyListeners(SWT.Selection, new Event());
-				}
-		});
+		// Looks on the UI thread every 500 ms, while performFinish is running, until the command's
+		// prompt is open: every Text child of the shell with the prompt's title gets the file
+		// path, then its OK button is pressed.
+		boolean[] answered = { false };
+		Runnable answer = new Runnable() {
+			@Override
+			public void run() {
+				for (Shell shell : display.getShells())
+					if (shell.getText().equals("Open SIMUL8 File")) {
+						Control ok = null;
+						for (Control c : shell.getChildren())
+							if (c instanceof Text)
+								((Text) c).setText(simul8.getPath());
+							else if (c instanceof Button && ((Button) c).getText().equals("OK"))
+								ok = c;
+						ok.notifyListeners(SWT.Selection, new Event());
+						answered[0] = true;
+						return;
+					}
+				display.timerExec(500, this);
+			}
+		};
+		display.timerExec(500, answer);
 		try {
 			assertEquals("Import SIMUL8 Files", wizard.getWindowTitle());
 			assertEquals(folder, wizard.getDestinationContainer());
 			assertNotNull(LayoutManager.getInstance().getCommandDID("File_Import_SIMUL8_Files"));
 			assertTrue(wizard.performFinish()); // runs the application's import command into the folder
 		} finally {
+			display.timerExec(-1, answer); // stops looking when the prompt never opened
 			dialog.close();
 		}
-		assertTrue(folder.getFile("plant.bpm").exists(), "the imported model is in the destination folder");
+		assertTrue(answered[0], "the import command asked for the file");
+		assertTrue(folder.getFile(name + ".bpm").exists(), "the imported model is in the destination folder");
 	}
 
 	@Test
